The amount keypad picks its row layout from `screenHeight` only when a key's holder is inflated. `screenHeight` can be changed later, but keys already on screen keep the old layout. Once the grid is refreshed, recycled keys in the old size sit next to new keys in the other size. After a height change that calls for the other row layout, the whole grid should redraw in that layout by itself, without the caller asking for a refresh. A change that keeps the same layout should cause no redraw. The 2100 limit, the default height and the constructor arguments must stay as they are.

The adapter has two row layouts, `raw_amount_selection_medium` and `raw_amount_selection`, and `onCreateViewHolder` chooses between them with `screenHeight <= 2100`. That is the only place where the height has an effect. It is also a public `var` in the constructor, so the class invites its owner to change the height after the grid exists, and nothing in the class reacts when that happens.

There are two causes. The first is that `screenHeight` is a plain property, so assigning it stores a number and tells the RecyclerView nothing. The second is that `onCreateViewHolder` ignores its `viewType` argument and reads the height directly. As far as the RecyclerView knows, every key is of the same type, so any recycled holder may serve any position, whichever layout it was inflated from.

The second cause is the worse one, because the caller cannot work around it with an ordinary refresh. Suppose the owner sets a new height and then calls `notifyDataSetChanged()`. The RecyclerView puts holders into its recycled pool and takes them out again by view type. The old holders match, so they are bound again in the old layout, and only the positions that find no recycled holder get the new one. The result is a keypad with keys of two sizes.

Take an adapter built with a height of 1920 that is later set to 2400. Under the present lines, 1920 is at most 2100, so the keys are inflated from the medium layout. Setting 2400 changes nothing on screen. After a refresh by the caller, recycled keys are still medium, while any key inflated from then on comes from the regular layout, since 2400 is above 2100.

With the new lines, the same assignment compares the layout for 1920 with the layout for 2400, finds that they differ and calls `notifyDataSetChanged()`. Each position then reports `raw_amount_selection` as its view type. The medium holders in the pool carry the other type, so they are not reused, and every key is inflated from the regular layout. A change from 1920 to 2000 gives the medium layout both times, so the new value is stored and no redraw follows.

I let `getItemViewType` return the layout resource id itself, and `onCreateViewHolder` inflates whatever `viewType` it receives. The alternative is a pair of small constants mapped back to layouts by a second condition, but that would state the choice twice and the two copies could drift apart. A resource id is already a unique integer, and it makes the type and the inflated layout the same thing by construction.

The decision itself moves into one private function, `rowLayoutFor`, which takes the height as a parameter. The parameter matters because the setter has to ask about the old height and the new one, not only the current one. The comparison stays `<= 2100`, so 2100 still gives the medium layout and 2101 gives the regular one. The remarks about 1920, 2400 and the default of 0 move there with it.

I considered only adding the view type and leaving the refresh to the owner. That would cure the mixture, but the keys would still sit in the wrong layout until somebody remembered to notify. The adapter is the one that knows whether the layout changes, so it is the better place to decide. Making `screenHeight` a `val` would also remove the problem, but it would take away a setter that other code may rely on.

A constructor property cannot have a custom setter in Kotlin, so `screenHeight` becomes an ordinary constructor parameter with the same name, place and default of 0, and a property of the same name in the class body takes its value. The callers fit this: `CaxTonUbsidiWallet` passes the screen height as the third argument from Java, and `WithdrawAmountSelection` passes none and relies on the default. Both still compile, and the property keeps its getter and setter. The initialiser writes the backing field directly, so building the adapter does not trigger the setter.

I use `notifyDataSetChanged()` rather than a range notification because every key changes its layout at once, and there is no smaller set of items to name. If an owner already sets the height and then notifies on its own, the extra call is harmless, since both lead to one further layout pass.

One consequence is new for callers. The setter can now notify, and a RecyclerView refuses such a notification with an exception while it is computing a layout. Setting the height from a click handler or a configuration callback is fine, but setting it from inside a bind is not when the layout changes. I say so in the comment on the property. I do not expect any caller to do that, but it still has to be checked, above all in `CaxTonUbsidiWallet`, which fetches the adapter back from its RecyclerView.

Binding needs no work for this. The comment on `ViewHolder` says that both row layouts must contain all five ids, so a holder inflated from either layout fits the same class. The sentence in the file header about the layout being picked when the holder is created would be misleading, because the view type now decides it and a height change can redraw the grid. I therefore reword it.

A test should build the adapter with 1920 and check that `getItemViewType(0)` is the medium layout, then set 2400 and check that it is the regular one and that a registered data observer was notified once. Setting 2000 from 1920 should store the value and leave the observer untouched. The limit deserves its own check with 2100 and 2101, and so does an adapter built without a height, which should report the medium layout. With an attached RecyclerView, every child after the change should have the new view type.

@@ -1,8 +1,9 @@
 /*
  * Shows a keypad-like grid of amount keys in a RecyclerView, with each AppIntroModel item drawn as
  * a "00" key, a delete key or a numbered card. Each row layout holds all three views, and binding
- * makes exactly one of them visible. The row layout is picked by screenHeight when the holder is
- * created. A tap on any of the three views sends the item and its position to onItemClicked, and
+ * makes exactly one of them visible. The row layout is picked by screenHeight and serves as the
+ * view type, so all keys share one layout, and a height change that needs the other layout redraws
+ * the grid. A tap on any of the three views sends the item and its position to onItemClicked, and
  * the caller tells the key types apart by the item's flags.
  */
 package com.alviria.ui.card_payment
@@ -21,7 +22,7 @@
 class AmountSelectionAdapter(
     context: Context,
     val amountSelectionList: List<AppIntroModel>,
-    var screenHeight: Int = 0,
+    screenHeight: Int = 0,
     var onItemClicked: (data: AppIntroModel, position: Int) -> Unit,
 
     ) :
@@ -34,26 +35,30 @@
 
     }
 
+    /**
+     * The height that decides the row layout. Setting a height that needs the other row layout
+     * redraws the whole grid, so it must not be set while the RecyclerView is computing a layout.
+     * A height that keeps the same row layout is only stored.
+     */
+    var screenHeight: Int = screenHeight
+        set(value) {
+            val previousLayout = rowLayoutFor(field)
+            field = value
+            if (rowLayoutFor(value) != previousLayout) {
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): ViewHolder {
-        // A screenHeight of 2100 or less, including the default 0, gives the medium layout: 1920
-        // uses the medium layout and 2400 uses the regular one. The check only runs at inflation,
-        // so changing screenHeight later affects only holders created afterwards.
-        val view: View = if (screenHeight <= 2100){
-            mInflater.inflate(
-                R.layout.raw_amount_selection_medium,
-                parent,
-                false
-            )
-        }else{
-            mInflater.inflate(
-                R.layout.raw_amount_selection,
-                parent,
-                false
-            )
-        }
+        // The view type is the row layout itself, see getItemViewType.
+        val view: View = mInflater.inflate(
+            viewType,
+            parent,
+            false
+        )
 
         return ViewHolder(view)
     }
@@ -111,6 +116,24 @@
     }
 
     /**
+     * Returns the row layout as the view type. Holders inflated from the other layout then have a
+     * different type, so the RecyclerView does not reuse them after screenHeight has changed.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return rowLayoutFor(screenHeight)
+    }
+
+    // A height of 2100 or less, including the default 0, gives the medium layout: 1920 uses the
+    // medium layout and 2400 uses the regular one.
+    private fun rowLayoutFor(height: Int): Int {
+        return if (height <= 2100){
+            R.layout.raw_amount_selection_medium
+        }else{
+            R.layout.raw_amount_selection
+        }
+    }
+
+    /**
      * Both row layouts must contain all five ids, because the non-null fields cannot hold a view
      * that findViewById fails to find.
      */
